The carpenter bench recipe only ever accepts an iron ingot above the three logs, because the item is fixed inside the matcher. A pack or a second recipe registration that wants the same "one item over three logs" shape with a different top item has to copy the whole class. The recipe should accept a chosen top item when it is constructed, and keep the iron ingot as the default. The existing one-argument construction and the recipe's current behaviour must stay exactly as they are. Recipe viewers should also be able to ask which top item a recipe expects.

Today the recipe builds its pattern from two fixed parts. findSourceLog slides a 3-wide, 2-tall window over the grid and calls matchesAt for each placement. matchesAt first checks that the middle cell of the window's top row is class_1802.field_8620, using method_31574. It then requires three identical block items with a registered bench in the row below, and empty cells everywhere else in the grid. The only part of the pattern that cannot be varied is that top item. It is a literal inside a static method, so nothing about a recipe instance can influence it.

That is the gap. The bench lookup is already data driven through ModBlocks.benchForLog, so new log types work without touching the recipe. The key item is the one ingredient that is hardwired. Anyone who wants an upgraded variant, or a pack that prefers a different metal, can't reuse this matcher. They would have to duplicate matches, craft, findSourceLog, matchesAt and blockOf, and then keep the copies in sync.

I want the top item to become a property of the recipe instance, chosen at construction, with the iron ingot as the default. The existing constructor takes only the category. ModRecipes registers the serializer with a class_1866 built from CarpenterBenchCraftingRecipe::new, so that constructor has to keep its exact shape. It becomes a delegating constructor that passes class_1802.field_8620 to a new two-argument constructor. The method reference still resolves to the one-argument form, because the factory probably takes only the category. With the one-argument constructor, the default recipe behaves exactly as before.

The new constructor takes the category and a class_1792 and stores the item in a final field. class_1792 is the item type that class_1747 extends and that method_31574 already accepts, so it needs one new import and adds no new dependency. I also want a small public accessor for that item. Something that draws the recipe, like a recipe viewer, can't learn the top item any other way: method_8110 only returns the fixed CARPENTER_BENCH stack and does not describe the inputs.

For the matcher to see the field, it can no longer be static. findSourceLog and matchesAt both drop the static modifier. matches and craft call findSourceLog without qualification, so they keep working as instance methods without changes. blockOf stays static because it does not depend on the key item. Inside matchesAt, the top-cell check compares against the stored item instead of the literal.

I considered passing the item as a parameter down through findSourceLog into matchesAt and keeping both static. That would thread an extra argument through two signatures and still read it from the instance at the top in matches and craft. Making the two helpers instance methods is shorter and keeps the item in one place.

A third option would be to read the top item from recipe JSON through a real codec. That would change the serializer format, and a server and its clients both depend on that format, so I am leaving it alone. The special serializer stores only the category. A variant with another key item therefore needs its own serializer whose factory supplies the item. Otherwise a copy rebuilt from the category alone would fall back to the iron ingot. I will state that in the constructor's documentation so nobody registers a variant through the plain factory and gets surprised.

Two comments become inaccurate once the check reads the field. The one above matchesAt says "Iron ingot on top", and the one inside it says the middle cell is tested against class_1802.field_8620. Both should describe the key item, which defaults to the iron ingot. The class header already speaks of "one top item", but I will add a sentence saying the top item is chosen per instance and defaults to the iron ingot. The header's description of matches and craft sharing findSourceLog stays true.

Here is an example with the default recipe. A 3x3 grid has the iron ingot at column 1, row 0 and three oak logs across row 1. Today the y = 0 placement fits: the top cell is the ingot, the three logs are the same block with a bench, and the remaining cells are empty. findSourceLog returns the oak log, and craft returns the oak bench stack. After the change, the one-argument constructor stores field_8620, so the same grid gives the same oak bench.

Now take the same grid with a variant built on some other item K. At the y = 0 placement, the top cell holds the iron ingot, which is not K, so matchesAt returns null. At y = 1, the top cell of the window is (1, 1), an oak log, which also fails. findSourceLog returns null, matches is false, and craft returns class_1799.field_8037. If K is put at (1, 0) instead, the variant yields the oak bench, and the default recipe now rejects that grid.

A few edge cases need care. If the key item is itself a block item that has a bench, for example a log, the top cell and the log row are still checked separately. The window logic and the full-grid emptiness scan are unchanged, so the pattern stays unambiguous. method_8113 still reports the same 3 by 2 minimum. method_8110 still returns CARPENTER_BENCH regardless of the key item, which matches its existing comment. I am not adding a null guard on the item. Callers are expected to pass a real item, and passing class_1802.field_8620 explicitly is equivalent to the one-argument form.

Tests should pin down four things. First, the default-constructed recipe matches the ingot-over-three-logs grid in both the top and bottom placements of a 3x3 grid, and craft returns the right bench. Second, a recipe built with a different key item rejects that grid and accepts the same grid with the key item in the top cell. Third, the accessor returns the item given to the constructor and the iron ingot for the one-argument form. Fourth, the extra-item rejection in the full-grid scan still applies to variants.

@@ -2,7 +2,8 @@
  * Crafting recipe that turns one top item over three identical log blocks into the bench
  * registered for that log. matches and craft share findSourceLog, which slides a 3-wide, 2-tall
  * window over the grid and returns the log of the first placement that fits. craft then maps the
- * log's registry id through ModBlocks.benchForLog. method_8116 and method_8115 cast their input
+ * log's registry id through ModBlocks.benchForLog. The top item is chosen per instance and is an
+ * iron ingot unless the recipe is built with another key item. method_8116 and method_8115 cast their input
  * and forward to craft and matches, so every entry point uses the same matcher.
  */
 package dev.renmevia.carpentersdelight.recipe;
@@ -11,6 +12,7 @@
 import dev.renmevia.carpentersdelight.registry.ModRecipes;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1852;
@@ -24,8 +26,27 @@
 import net.minecraft.class_9695;
 
 public final class CarpenterBenchCraftingRecipe extends class_1852 {
+    private final class_1792 keyItem;
+
     public CarpenterBenchCraftingRecipe(class_7710 category) {
+        this(category, class_1802.field_8620);
+    }
+
+    /**
+     * Builds a variant whose top cell takes keyItem instead of the iron ingot. The special
+     * serializer only stores the category, so a variant needs its own serializer whose factory
+     * passes the item; a copy rebuilt from the category alone falls back to the iron ingot.
+     */
+    public CarpenterBenchCraftingRecipe(class_7710 category, class_1792 keyItem) {
         super(category);
+        this.keyItem = keyItem;
+    }
+
+    /**
+     * The item that must sit above the middle log, for recipe viewers that draw the pattern.
+     */
+    public class_1792 keyItem() {
+        return keyItem;
     }
 
     public boolean matches(class_9694 input, class_1937 world) {
@@ -64,7 +85,7 @@
         return ModRecipes.CARPENTER_BENCH;
     }
 
-    private static class_2248 findSourceLog(class_9694 input) {
+    private class_2248 findSourceLog(class_9694 input) {
         int width = input.method_59991();
         int height = input.method_59992();
         if (width < 3 || height < 2) {
@@ -84,11 +105,12 @@
         return null;
     }
 
-    // Iron ingot on top, three matching logs below it; everything else empty
-    private static class_2248 matchesAt(class_9694 input, int x, int y) {
-        // In the top row only the middle cell is tested against class_1802.field_8620. The two
-        // corners beside it must be empty, which the full-grid scan below enforces.
-        if (!input.method_59985(x + 1, y).method_31574(class_1802.field_8620)) {
+    // Key item (an iron ingot by default) on top, three matching logs below it; everything else empty
+    private class_2248 matchesAt(class_9694 input, int x, int y) {
+        // In the top row only the middle cell is tested against keyItem, which is
+        // class_1802.field_8620 unless another item was given. The two corners beside it must be
+        // empty, which the full-grid scan below enforces.
+        if (!input.method_59985(x + 1, y).method_31574(keyItem)) {
             return null;
         }
 
